Every caller builds this consumer from a bare int plus an untyped target, and nothing connects the two. Passing an Icon builder with the index meant for JavaScript resources, or an interstitial ad with the activity's index, compiles. It only fails later, with a ClassCastException, when the first value is accepted. It also fails silently as the wrong action if the types happen to line up. Callers should be able to ask for each of the ten actions by name, with a target of the matching type, so a wrong pairing is caught when the code is compiled. Existing construction must keep working unchanged.

The class exists to bundle ten single-argument actions behind one Consumer. The constructor stores the target in b and the selector in a. accept switches on a, casts b to whatever type that branch expects, casts the accepted value, and calls the branch's method. The only contract tying a selector to a target type is the switch itself. The constructor takes an Object and an int, so the compiler accepts any combination.

That is the real weakness here. Take new f_2(ad, 3), where ad is an InterstitialAd, probably written with the intent of building the adClosed notifier. Today it compiles and constructs fine. Calling accept(Boolean.TRUE) then reaches case 3 and fails with a ClassCastException on the cast to InterstitialAdActivity. The failure lands far from the construction site, possibly inside a listener loop. Another example is new f_2(iconBuilder, 8), where the Icon.Builder was meant for case 7. It fails on the first accept("5") at the cast to JavaScriptResource.Builder. The default branch also catches every selector that is not 0 to 8. A typo in the index can therefore silently produce a vendor setter, which then fails on its cast unless the target really is a Verification.Builder.

What I want is one typed static factory per branch. Each takes exactly the type its branch casts b to and passes the matching index to the constructor. With them, the first example would be written as a call to the activity factory with an InterstitialAd, which does not compile. The second would be the JavaScript-resource factory with an Icon.Builder, which also does not compile. The correct pairings, such as the offset factory with an Icon.Builder producing new f_2(builder, 7), behave exactly as today. accept is untouched.

I considered two alternatives. One replaces the magic ints with named constants. That helps readability but still lets any target go with any constant, so it does not move the failure to compile time. The other validates the selector in the constructor and makes the default branch throw. That would change behaviour for selectors of 9 and above, which today all act as the Verification vendor setter. Existing callers may rely on that, so I leave the default alone. Factories give the type safety without touching what any existing constructor call does.

The public constructor and the public fields a and b stay as they are, so all current construction keeps compiling and behaving identically. The vendor factory binds 9. That reaches the default branch, just as any caller passing 9 does today. I amend the default-branch comment to say so, so it stays accurate.

Branch 2 is the odd one. The ad is bound and the EventListener arrives through accept. Its factory takes the InterstitialAd, which matches what case 2 casts b to. I update the example in that comment to use the factory instead of the raw constructor with 2, since that is now the preferred spelling. Case 4 is the rewarded notifications object, whose listener type is the rewarded EventListener. That type only matters for the accepted value, and the factory only concerns the bound target, so the name clash between the two EventListener types does not touch the new code.

The factories need no new imports. All the target types are already imported for the casts in accept, and LifecycleAdapter lives in the same package. The return type is f_2 rather than the raw Consumer. That way callers who already hold an f_2 lose nothing, and the result still satisfies Consumer wherever one is expected. I also extend the class-level comments to mention the factories, so a reader learns there is a safe way in.

The accepted value is still cast unchecked inside accept, because the class implements the raw Consumer. Making that typed would mean splitting the class or changing its supertype. That is a bigger and riskier change than this one, and the factories do not claim to cover it. I keep the comments honest about that by saying only that the target is typed.

A test should build each factory's consumer and check that its a equals the index of the intended branch, 0 through 9 in order, and that b is the same instance passed in. It should also exercise one or two branches end to end. For example, the adClosed factory should call onAdClosed with the bound ad when a listener is accepted, and the offset factory should forward the string to setOffset on the builder. Finally, new f_2(x, 12) should still go to the vendor setter, to pin down that the raw path is unchanged.

@@ -2,7 +2,9 @@
  * Ten unrelated one-argument actions are bundled into this Consumer class, picked by an int fixed
  * with the target in the constructor. accept casts the target and the accepted value for the
  * chosen branch. It then hands both to a static helper, calls a method on the target, or, in
- * branch 2, calls a method on the accepted value instead.
+ * branch 2, calls a method on the accepted value instead. One static factory per action takes a
+ * target of the exact type its branch casts to, so a target paired with the wrong action does not
+ * compile, instead of failing with a ClassCastException on the first accept.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -19,6 +21,7 @@
 import com.smaato.sdk.video.vast.model.Verification;
 
 // Consumer whose action is picked by the index a; b is the bound receiver or argument.
+// Prefer the typed factories below over the raw constructor; they bind the matching index.
 public final class f_2 implements Consumer {
     public final int a;
     public final Object b;
@@ -28,10 +31,52 @@
         this.b = target;
     }
 
+    // Typed factories: each binds a target of the type its branch casts b to, with that
+    // branch's index. The accepted value is still cast unchecked in accept.
+    public static f_2 ofLifecycleAdapter(LifecycleAdapter adapter) {
+        return new f_2(adapter, 0);
+    }
+
+    public static f_2 ofViewModel(SmaatoSdkViewModel viewModel) {
+        return new f_2(viewModel, 1);
+    }
+
+    public static f_2 adClosedFor(InterstitialAd ad) {
+        return new f_2(ad, 2);
+    }
+
+    public static f_2 ofInterstitialActivity(InterstitialAdActivity activity) {
+        return new f_2(activity, 3);
+    }
+
+    public static f_2 ofRewardedNotifications(RewardedAdEventListenerNotifications notifications) {
+        return new f_2(notifications, 4);
+    }
+
+    public static f_2 expandingWith(MraidInteractor interactor) {
+        return new f_2(interactor, 5);
+    }
+
+    public static f_2 xmlEncodedSetter(AdParameters.Builder builder) {
+        return new f_2(builder, 6);
+    }
+
+    public static f_2 offsetSetter(Icon.Builder builder) {
+        return new f_2(builder, 7);
+    }
+
+    public static f_2 uriSetter(JavaScriptResource.Builder builder) {
+        return new f_2(builder, 8);
+    }
+
+    public static f_2 vendorSetter(Verification.Builder builder) {
+        return new f_2(builder, 9);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Any selector other than 0 to 8 reaches the default branch and passes the accepted string
-        // to setVendor on a bound Verification.Builder.
+        // to setVendor on a bound Verification.Builder. vendorSetter binds 9 to reach it.
         switch (a) {
             case 0:
                 LifecycleAdapter.b((LifecycleAdapter) b, (Lifecycle.Observer) obj);
@@ -42,7 +87,7 @@
             case 2:
                 // Roles are reversed here: the ad is bound and the listener arrives through
                 // accept, so one consumer can notify several listeners about the same ad, e.g. new
-                // f_2(ad, 2).accept(listener) calls listener.onAdClosed(ad).
+                // f_2.adClosedFor(ad).accept(listener) calls listener.onAdClosed(ad).
                 InterstitialAd ad = (InterstitialAd) b;
                 ((EventListener) obj).onAdClosed(ad);
                 return;
